The offline relaunch check in the launch test is taken too early. After the backend is stopped, the test relaunches and compares the copied file's timestamp and the stored lists only once, right after Landing shows. The first launch, though, is allowed up to ten seconds to write those lists. A late write by the offline launch, such as an overwrite with empty lists after a failed fetch, a late re-copy of the assets or a cleared product list, would land after the check and pass unnoticed. The offline launch should be watched for that same span. The copied file, the stored lists and Landing's products must stay as they are the whole time.

The first test has two halves. In the first half the app is launched against the running backend, and the test waits for the stored lists to read back as STORED by polling AppRun.until with a limit of 10000. That limit is there because, as its comment says, the lists are stored some time after Landing shows. In the second half the backend is stopped and set to null, and the copied Product.xml is given a timestamp of 86400000. The app is launched again, and then the test asserts once that the timestamp is unchanged and once that stored() equals STORED.

Those last two assertions run immediately after launch() returns. launch() ends with a single AppRun.settle() and a check of the product codes. The test already admits that storing is not finished when Landing appears, so the same can be true of anything the offline launch writes. The likely case is that a failed fetch saves an empty or partial list. The same goes for a copy started from the splash that finishes later, or a product list that gets cleared when the offline request gives up. Any of these can happen after the one-off checks. When that happens the test passes while the app is really throwing away what the first launch stored. That is the opposite of what the header comment promises.

I want the offline launch observed for at least as long as the first launch was given to store its lists. The 10000 is a number already used in the file, and it is the right measure for how late a write may come. So I turn it into a named constant, STORE_WAIT, and use it both for the first launch's poll and for the new watch. That keeps the two spans from drifting apart if someone later tunes one of them. The magic 86400000 appears twice today, once set and once compared, and its meaning lives only in a comment. It becomes OLD_TIME, and the comment explaining it moves onto the constant.

The watch itself is a new helper placed after stored(). It loops until STORE_WAIT has passed. In each round it calls AppRun.settle(), then checks three things: the copied file's lastModified is still OLD_TIME, stored() still equals STORED, and Landing still lists the same products. After that it sleeps briefly so that any real background threads get time to run. I use a do-while so at least one full round of checks happens even if a settle takes longer than the whole span. Thread.sleep throws InterruptedException, so the helper declares it and so does the test method. That changes the test's signature but nothing that calls it, since JUnit invokes it reflectively.

I considered expressing the watch with AppRun.until and a negated condition. But until probably fails when its condition never becomes true within the limit, which is the reverse of what I need: I want a condition to hold for the whole span, not to become true once. I also considered a single sleep followed by one check. That would miss a write that happens and is then restored, or a list that is briefly cleared and then refilled by a retry. Checking in every round catches transient states as well as final ones.

Checking Landing's products during the watch needs the product codes to be readable from outside launch(). Today launch() builds them inline from the ListView's adapter, reading each HashMap item's ProductCode in order, and compares against a literal. I move that reading into a products(Landing) helper that returns the codes as a string. The literal becomes a PRODUCTS constant, and launch() compares the two. The check inside launch() stays exactly as strict as before, with the same four codes in the same order. The second launch now keeps the Landing that launch() returns instead of discarding it, so the watch can look at it.

Here is the first example. Suppose the offline launch saves an empty country list roughly half a second after Landing settles. Under the present lines the single stored() call runs before that write, returns "MY SG BN | MYR SGD | SCS0606 SMB0606 SCS0808 | CARD0507", and the test passes. Under the new lines a later round reads the countries back as nothing. stored() then returns "| MYR SGD | SCS0606 SMB0606 SCS0808 | CARD0507", the comparison with STORED fails, and the test reports it.

Here is the second example. Suppose the splash re-copies the assets on a background thread that finishes after Landing starts. Today lastModified is read while it is still 86400000, and the check passes. With the watch, a later round reads the copy's current time, which differs from OLD_TIME, and the test fails as it should.

A few edge cases need thought. If Landing is finished during the watch, findViewById on it should still return its views in this test setup, so products() keeps working. The watch adds up to STORE_WAIT to the run, plus whatever the settles cost. That is the price of showing that nothing happens late, and it matches what the first half already allows. stored() builds fresh list objects and calls loadFromFile in every round, so each round reads the files themselves and not anything cached in memory.

Nothing else in the test loosens. The first launch still checks the tabs, the four product codes, the re-attach count of 4, the copied file and the font one level down, and it still polls for STORED. The second launch still goes through launch(), so the tab and product checks still run once right after settling. The watch then repeats the file checks and the product check for the full span. The other two tests are untouched.

The comments have to follow. The header sentence about the second launch now says that the copied file and the stored lists are left untouched, and that this is watched for as long as the first launch may take to store them. The comment on the first launch's poll now names STORE_WAIT instead of 10000. The comment before setLastModified now says the time stays unchanged throughout the watch rather than at one moment.

What the test now pins down is this. For the whole span the first launch is allowed for storing, an offline launch must leave the stored countries, currencies, discounts and size lists loading back the same codes as before. It must not touch the copied assets. It must keep showing the same four products.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher icon through SplashScreen to Landing against the test backend. It
  * checks the tabs and the product list, that the first launch copies the assets and stores the
  * backend's countries, currencies, discounts and size lists to files, and that a second launch
- * with the backend stopped leaves the copied file untouched while the lists still load. Separate
- * tests check that each ConnectionDB calls its own service method and where Utils.withinDateNow
+ * with the backend stopped leaves the copied file and the stored lists untouched while the lists
+ * still load, watched for as long as the first launch may take to store them and not just once
+ * right after Landing shows. Separate tests check that each ConnectionDB calls its own service
+ * method and where Utils.withinDateNow
  * draws its bounds.
  */
 package my.com.selverex;
@@ -57,6 +59,18 @@
      */
     private static final String STORED = "MY SG BN | MYR SGD | SCS0606 SMB0606 SCS0808 | CARD0507";
 
+    /** The product codes Landing lists, in list order, as products() returns them. */
+    private static final String PRODUCTS = "[PHOTOBOOK, PHOTOPRINT, CARD, SCS0606]";
+
+    /**
+     * How long, in ms, the first launch may take to store the lists. The offline launch is watched
+     * for the same time, since a write it makes could come just as late.
+     */
+    private static final long STORE_WAIT = 10000;
+
+    /** One day after the epoch, a time the copy would not set on the copied file. */
+    private static final long OLD_TIME = 86400000L;
+
     /** Taps the launcher icon and returns Landing, which the splash opens. */
     private static Landing launch() {
         Intent launcher = AppRun.launcherIntent();
@@ -74,6 +88,12 @@
             tabs.add(menu.getItem(i).getTitle().toString());
         }
         assertEquals("[Home, Project, Promotion, Account]", tabs.toString());
+        assertEquals(PRODUCTS, products(landing));
+        return landing;
+    }
+
+    /** The product codes Landing's list shows, in list order. */
+    private static String products(Landing landing) {
         ListView list = (ListView) landing.findViewById(R.id.list);
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -81,8 +101,7 @@
             // key, in list order.
             codes.add(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("ProductCode").toString());
         }
-        assertEquals("[PHOTOBOOK, PHOTOPRINT, CARD, SCS0606]", codes.toString());
-        return landing;
+        return codes.toString();
     }
 
     /** What the stored lists load back: countries | currencies | discounts | size messages. */
@@ -119,8 +138,26 @@
         return s.toString().trim();
     }
 
+    /**
+     * Settles the app again and again for STORE_WAIT, checking each time that the copied file keeps
+     * OLD_TIME, the stored lists still read back as STORED and Landing still lists PRODUCTS. A
+     * single check right after the launch would pass before any late write or late clearing.
+     */
+    private static void assertKeptFor(Landing landing, File copied) throws InterruptedException {
+        long end = System.currentTimeMillis() + STORE_WAIT;
+        do {
+            AppRun.settle();
+            assertEquals(OLD_TIME, copied.lastModified());
+            assertEquals(STORED, stored());
+            assertEquals(PRODUCTS, products(landing));
+            // Gives background threads time to run between the checks.
+            Thread.sleep(200);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
-    public void firstLaunchCopiesAndStoresListsLaterLaunchSkipsCopyAndRunsOffline() {
+    public void firstLaunchCopiesAndStoresListsLaterLaunchSkipsCopyAndRunsOffline()
+            throws InterruptedException {
         // an empty group code read back from the preferences file is not the "" literal
         new BrandingInfo(RuntimeEnvironment.getApplication()).store(new String(""), "", "", "", "");
         Landing landing = launch();
@@ -139,19 +176,19 @@
         // The font sits one directory below the asset root, so finding it shows the copy went into
         // subdirectories and not just the top level.
         assertTrue(new File(copied.getParentFile(), "font/DejaVuSansMono.ttf").exists());
-        // The lists are stored some time after Landing shows, so the check polls for up to 10000.
-        AppRun.until(() -> STORED.equals(stored()), 10000);
+        // The lists are stored some time after Landing shows, so the check polls for up to
+        // STORE_WAIT.
+        AppRun.until(() -> STORED.equals(stored()), STORE_WAIT);
 
         backend.stop();
         // With the server gone, the second launch can only get its lists from the files the first
         // one wrote.
         backend = null;
-        // 86400000 ms is one day after the epoch, a time the copy would not set; finding it
-        // unchanged after the relaunch shows the file was not written again.
-        assertTrue(copied.setLastModified(86400000L));
-        launch();
-        assertEquals(86400000L, copied.lastModified());
-        assertEquals(STORED, stored());
+        // OLD_TIME is a time the copy would not set; finding it unchanged throughout the watch
+        // after the relaunch shows the file was not written again.
+        assertTrue(copied.setLastModified(OLD_TIME));
+        Landing offline = launch();
+        assertKeptFor(offline, copied);
     }
 
     @Test
